Stopping a file transfer before its background work has begun leaves the file open, even though the client is told the transfer was cancelled. Every cancelled transfer should release its file, so that repeated early stops do not use up file handles.

The only place the background task closes raf is the finally block of doInBackground. That covers every way out of the method, but only if the method is entered. An AsyncTask that is cancelled while it is still queued, or before it is launched at all, never runs doInBackground. The framework goes straight to onCancelled, which today only reports CANCELLED through onComplete. The file was already opened for reading by then, so the handle stays open until the garbage collector happens to deal with it.

onCancelled is the right place for the missing close, because it is the one callback that runs for a cancelled task whether or not the background work began. Closing inside the method that requests the cancel looks simpler, but it would pull the file from under a read in progress and turn an orderly stop into an IOException on the worker. Once doInBackground has started, AsyncTask normally delivers onCancelled only after it returns, so closing there does not disturb a running chunk. I keep the finally block as well, since a transfer that finishes or fails without being cancelled never reaches onCancelled.

Take a stop that arrives while the task is still queued. Under the present lines onComplete gets CANCELLED and raf is still open; under the new ones raf is closed first and onComplete then gets the same CANCELLED. For a stop halfway through a transfer, finally closes raf and onCancelled closes it a second time. That is harmless, because closing an already closed RandomAccessFile has no effect. Both places share one small helper that takes the caller's name, so the existing "doInBackground close IOException" log text stays as it is and a failure in the other callback is labelled correctly.

A close failure is logged and not thrown, so onComplete is still called. The close comes before onComplete so that a client that deletes or reopens the file in that callback finds it released. A test should cancel before the worker runs and check that the file is closed by the time CANCELLED arrives, then cancel during a transfer and check that the double close causes no error.

@@ -278,13 +278,9 @@
             // whatever this value is.
             return BoltFile.BoltFileStopFileTransferResult.CANCELLED;
             } finally {
-                try {
-                    // Runs on every return path, so the file is released after COMPLETE,
-                    // FILE_READ_ERROR or CANCELLED.
-                    raf.close();
-                } catch (IOException e) {
-                    L().e("doInBackground close IOException", e);
-                }
+                // Runs on every return path, so the file is released after COMPLETE,
+                // FILE_READ_ERROR or CANCELLED.
+                closeFile("doInBackground");
             }
         }
         
@@ -298,7 +294,18 @@
         protected void onCancelled(BoltFile.BoltFileStopFileTransferResult result) {
             // Replaces onPostExecute once cancel() has been called, even if doInBackground still
             // returned COMPLETE.
+            // A task cancelled before it began never enters doInBackground, so the file is closed
+            // here too; closing it a second time has no effect.
+            closeFile("onCancelled");
             onComplete(BoltFile.BoltFileStopFileTransferResult.CANCELLED); // always report CANCELLED when cancelled
+        }
+
+        private void closeFile(String caller) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                L().e(caller + " close IOException", e);
+            }
         }
     };
 
